When the live picture on the remote monitoring page stops or fails, the progress dialog closes and nothing else happens. The user is left with a dead picture and must close and reopen the page to watch again. For a live security view this is a poor result, since a short network drop is ordinary. The page should try to reconnect by itself a limited number of times, show in its title that it is doing so, and then offer a retry by tapping the picture. It must not reconnect while hidden or being closed, but should recover on return.

The listener on vlcVideoView treats eventStop and eventError the same way today. Each writes a log entry and calls dismissCommonDialog, and that is all. Playback is started from one place, initData, which calls startPlay once. So once the stream drops, none of the code in the callbacks tries to start it again, and the user sees whatever the player leaves behind, with no dialog and no explanation.

Because this is a live stream, starting it again is a complete recovery: there is no position to restore and no file to reopen. That makes an automatic restart the natural next step. I want both eventStop and eventError to lead to it, because both log entries carry the same playback error text and both leave the same dead picture. Handling only the error would probably miss the case where the server simply ends the connection.

The restart should not be immediate. If the network is down, calling startPlay inside the failure callback would fail again at once and could spin. The activity already has a Handler that runs delayed work through message 0, so a second message, MSG_RECONNECT, fits better than a separate timer or thread. I wait 3000 ms before each attempt, which gives a short outage time to pass without making the user wonder whether anything is happening.

The attempts need a limit, and five seems reasonable. Take a stream that never comes back. Under the present lines, the first eventError closes the dialog and the story ends. Under the new lines, the first failure raises reconnectAttempts from 0 to 1, sets the title to 远程监控（重连 1/5） and starts the stream again after 3000 ms. The fifth failure shows 5/5 and starts the last attempt. The sixth finds the counter at 5 and gives up.

Giving up has to be visible and reversible. The title then says that the connection is lost and that a tap on the picture retries. In landscape the title bar may be hidden at that moment, since message 0 hides it, so I remove any pending message 0 and make the title and back icon visible. The video already has a tap listener for showing the controls, so that is the right spot for the retry: it restarts only when waitingForTap is set, and every other tap does just what it does now.

One failure may be reported twice, as an error followed by a stop. If each report counted, the five attempts would shrink to two or three. The shared method onStreamLost therefore returns early while a MSG_RECONNECT is already queued. It returns early as well when the page is already waiting for a tap, so a second report cannot disturb the final state.

The harder question is when to set the counter back to zero. Doing it directly in eventPlay is tempting, but a stream that starts, drops after two seconds, starts and drops again would then be retried forever. I prefer to require 10000 ms of playback first, through another delayed message, MSG_STEADY. With drops after two seconds, the loss removes the queued MSG_STEADY each time, the counter runs 1, 2, 3, 4, 5, and the page gives up. With a drop after a minute, the counter is back at 0 and the next loss shows 1/5 again.

eventPlay also has to clean up. I do not know whether the player reports a stop for the old playback when startPlay is called again; it probably can. If such a late stop arrives after the restart, it queues another attempt, which would interrupt a healthy stream three seconds later. So a start of playback removes any queued MSG_RECONNECT, clears streamLost and waitingForTap, and restores the plain title.

Closing the page is the next trap. finishPage calls onStop on the player when isActivated returns true, and that stop probably comes back through eventStop. Without a guard, leaving the page would itself schedule a reconnect on an activity that is going away. I therefore set reconnectAllowed to false and remove both queued messages before the player is stopped, so a stop reported during or after the call schedules nothing.

The same applies when the page is hidden behind another app. Opening a stream that nobody is watching wastes data and may start sound in the background, so the activity's onStop forbids reconnecting and drops a queued attempt. The loss itself is still remembered in streamLost. When the user comes back, onRestart allows reconnecting again and, if the stream was lost, starts it at once with a fresh set of attempts. If the stream was not lost, onRestart leaves the player alone.

The address deserves a thought, because the restart must use the same one as the first start. Rather than repeat it, I let initData call startStream, and the existing startPlay call with its comment becomes the body of that method. It also clears streamLost and waitingForTap, so a new failure is judged on its own. The title text gets a constant for the same reason, as it is now needed both in initView and in the status messages.

I considered a Toast for the final message, but it disappears after a few seconds, and someone who looks back at the phone later would see only a dead picture. The title stays until the stream is started again. I also considered keeping the progress dialog open through the waiting time, but a dialog probably takes touches away from the page and might get in the way of quitting. It stays tied to the player events, so eventPlayInit shows it during each real attempt.

For callers nothing changes. CarSecurityFragment starts the activity with a plain intent and no extras, and that keeps working because there is nothing new to pass. TrackVideoJobsTest calls onBackPressed, which takes no argument and keeps its name. What still has to be checked on a device is that startPlay may be called repeatedly on the same view after a failure; the name and the single string argument suggest so, but this code has never done it.

A test should drive the media listener by hand and advance the main looper. An error followed by a stop must lead to one restart after 3000 ms and a title ending in 1/5. Six failures in a row must give five restarts, then the tap message, and a tap must start the stream again. A start of playback must cancel a queued restart. Finishing the page or stopping the activity must leave no restart queued, and restarting the activity after a loss must start the stream once.

@@ -5,6 +5,10 @@
  * Handler message 0, which is posted 3000 ms after a tap or a rotation. Every new tap or rotation
  * removes the pending message first, so the timer restarts. Orientation is always read from the
  * display through getScreenOrientation, not from the requested orientation.
+ *
+ * When the stream stops or fails while the page is in use, it is started again after a short delay,
+ * at most MAX_RECONNECT_ATTEMPTS times in a row. The title shows the state. After the last attempt
+ * a tap on the video starts over. No reconnect happens while the page is hidden or closing.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.security.rmon;
 
@@ -52,14 +56,43 @@
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
 
-    // Hides the fullscreen button (and the title bar in landscape) after a delay
+    private static final String TITLE = "远程监控";
+
+    // Handler messages besides 0, which hides the controls
+    private static final int MSG_RECONNECT = 1;
+    private static final int MSG_STEADY = 2;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Pause before each reconnect, in milliseconds
+    private static final int RECONNECT_DELAY = 3000;
+    // Playback must last this long, in milliseconds, before the attempts are counted from zero again
+    private static final int STEADY_DELAY = 10000;
+
+    // Reconnects made since playback was last steady
+    private int reconnectAttempts = 0;
+    // The stream stopped or failed and has not been started again yet
+    private boolean streamLost = false;
+    // All attempts are used up, the next tap on the video starts over
+    private boolean waitingForTap = false;
+    // False while the page is hidden and once it is closing
+    private boolean reconnectAllowed = true;
+
+    // Hides the fullscreen button (and the title bar in landscape) after a delay, and runs the
+    // delayed steps of reconnecting
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 is the only one posted, by the video tap listener and by
+                case MSG_RECONNECT:
+                    startStream();
+                    break;
+                // Playback has lasted long enough, so the next loss gets all attempts again.
+                case MSG_STEADY:
+                    reconnectAttempts = 0;
+                    break;
+                // Message 0 is posted by the video tap listener and by
                 // updateFullScreenButton. In portrait only the fullscreen icon hides and the title
                 // bar stays visible.
                 case 0:
@@ -85,13 +118,54 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        tvBaseTitleTitle.setText("远程监控");
+        tvBaseTitleTitle.setText(TITLE);
         mBaseCommonDialog = new CommonProgressDialog(this);
 
     }
 
     @Override
     protected void initData() {
+        startStream();
+    }
+
+    /**
+     * Called for every stop or error. Schedules the next reconnect, or gives up and asks for a tap
+     * when all attempts are used. One failure may be reported as both error and stop, so nothing
+     * more is counted while a reconnect is already pending.
+     */
+    private void onStreamLost() {
+        handler.removeMessages(MSG_STEADY);
+        streamLost = true;
+        if (!reconnectAllowed || waitingForTap || handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            waitingForTap = true;
+            tvBaseTitleTitle.setText(TITLE + "（已断开，点击画面重试）");
+            // The title bar may be hidden in landscape, so bring it back and keep it.
+            handler.removeMessages(0);
+            tvBaseTitleTitle.setVisibility(View.VISIBLE);
+            ivBaseTitleBack.setVisibility(View.VISIBLE);
+            return;
+        }
+        reconnectAttempts++;
+        tvBaseTitleTitle.setText(TITLE + "（重连 " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "）");
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+    }
+
+    /**
+     * Starts the stream at once with a fresh set of attempts.
+     */
+    private void restartStream() {
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
+        tvBaseTitleTitle.setText(TITLE);
+        startStream();
+    }
+
+    private void startStream() {
+        streamLost = false;
+        waitingForTap = false;
         // Playback starts at a fixed RTMP address, and the MediaListenerEvent set in setListener
         // reports its progress.
         vlcVideoView.startPlay("rtmp://live.hkstv.hk.lxdns.com/live/hks");
@@ -105,7 +179,11 @@
 
         // A tap shows the fullscreen icon and the title bar again and restarts the 3000 ms hide
         // timer. Removing message 0 first stops an earlier tap's hide from firing early.
+        // Once reconnecting has been given up, the tap also starts the stream again.
         vlcVideoView.setOnClickListener(v -> {
+            if (waitingForTap) {
+                restartStream();
+            }
             handler.removeMessages(0);
             if (ivFullscreen.getVisibility() != View.VISIBLE) {
                 ivFullscreen.setVisibility(View.VISIBLE);
@@ -135,18 +213,27 @@
             public void eventStop(boolean b) {
                 Log.d(TAG, "eventStop === 播放错误");
                 dismissCommonDialog();
+                onStreamLost();
             }
 
             @Override
             public void eventError(int i, boolean b) {
                 Log.d(TAG, "eventError === 播放错误");
                 dismissCommonDialog();
+                onStreamLost();
             }
 
             @Override
             public void eventPlay(boolean b) {
                 Log.d(TAG, "eventPlay === 开始播放");
                 dismissCommonDialog();
+                // A late stop of the previous playback may have queued a reconnect; drop it.
+                handler.removeMessages(MSG_RECONNECT);
+                streamLost = false;
+                waitingForTap = false;
+                tvBaseTitleTitle.setText(TITLE);
+                handler.removeMessages(MSG_STEADY);
+                handler.sendEmptyMessageDelayed(MSG_STEADY, STEADY_DELAY);
                 ivFullscreen.setVisibility(View.VISIBLE);
             }
         });
@@ -271,7 +358,29 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reconnectAllowed = true;
+        // The stream was lost before or while the page was hidden, so start it again now.
+        if (streamLost) {
+            restartStream();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No reconnect while nobody is watching. streamLost remembers a loss for onRestart.
+        reconnectAllowed = false;
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
     private void finishPage() {
+        // Stopping the player below may report a stop, which must not start the stream again.
+        reconnectAllowed = false;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_STEADY);
         // The player is stopped only when isActivated() returns true.
         if (vlcVideoView.isActivated()){
             vlcVideoView.onStop();
